Make on-call patient file rows match the file at their own position. Today, when a row is rebound for a file that is still loading, it keeps the name, size and icon of the file it showed before, so the doctor sees the wrong document there. Such a row should look blank, with no name, size line or icon, and fill in normally once its file arrives. Also, if the list is combined with other adapters, for example a load state header, a tap looks up the wrong file or fails outright. A tap must always report the file shown in the tapped row.

There are two ways for a row and its file to drift apart here, one in binding and one in tapping. In onBindViewHolder, everything happens inside getItem(position)?.let, so a null item means that no view is touched. The comment above that call even states it: for placeholders, nothing in the row is set. That would be harmless if every holder were new, but RecyclerView reuses holders, and an untouched row then still shows whatever was bound to it last.

Take a holder that was bound to a downloaded file called scan.pdf and is then rebound to a position where getItem returns null. Under the present lines, nameTextView still reads scan.pdf, the size line is still visible and the view icon is still there. The row looks like a finished, openable document at a position where that document does not belong. A tap on it delivers nothing, because the listener skips null items, so the row is also silently dead. With the new lines the same rebind gives an empty name, a hidden size line and an invisible icon.

The second drift is in the click listener. It passes absoluteAdapterPosition to getItem. That position counts rows in the whole RecyclerView, whereas getItem expects an index into this adapter's own data. The two agree only while nothing sits above this adapter's rows. Suppose a header adapter contributes one row above three files A, B and C. B has absolute position 2, so a tap on B delivers C. C has absolute position 3, which is past the last valid index 2, so getItem throws an IndexOutOfBoundsException. With bindingAdapterPosition, B gives 1 and C gives 2, and each tap reports its own file.

I know that OnCallPatientFileActivity builds the adapter from a comparator and itself, but whether it then joins it with a load state header still has to be checked. The listener should be right either way. When this adapter is used alone, both properties return the same number, so taps there report what they report today. bindingAdapterPosition also returns NO_POSITION when the holder has no position, so the existing takeIf check keeps its meaning.

For binding, I replace the let call with an explicit branch: a null item goes to a small private function that blanks the row, and a loaded item goes through the existing with block. Turning placeholders off in the paging configuration would avoid the null items too, but it would change how the list scrolls and loads, and the adapter would still mishandle a null item. Clearing views in onViewRecycled is another option, but a holder can be rebound without being recycled first, so binding is the reliable place to do it.

How each view is blanked matters for the layout. The name becomes empty text, so a wrap_content TextView still takes up one line. The size line is hidden through isVisible, exactly as it already is for a file with no downloaded bytes. For the icon I prefer isInvisible to removing the drawable, because an invisible view keeps its space and the row should not change height when the file arrives. Whether the icon in fact determines the row height depends on the layout resource, but keeping its space is safe in both cases.

Anything that the placeholder hides has to be undone when a file is bound. nameTextView.text and sizeTextView.isVisible are already assigned for every loaded item, so they recover by themselves. The icon does not: setImageResource changes the drawable and leaves visibility alone. The loaded branch therefore has to set downloadImageView.isInvisible to false, otherwise a row that was once a placeholder would never show its icon again. That is the easiest part of this fix to miss.

One visible consequence goes beyond reused rows. A new holder that is first bound to a placeholder currently shows whatever the layout declares, which could include a default icon or sample text. It will now be blank as well, so all placeholder rows look alike. The constructor and the callback type stay as they are, so the activity and the cast in ActionLambda need no change. The comment on binding becomes false and has to be rewritten, and the file header should mention placeholder rows.

A test should bind one holder to a downloaded file, then to a null item, then to a file with downloadBytes of 0. After the second bind it should find an empty name, a hidden size line and an invisible icon; after the third, the new name, a size line that is still hidden and a visible download icon. A second test should place the adapter under a one-row header in a ConcatAdapter, tap the first and last files, and check that the callback receives exactly those files.

@@ -1,12 +1,14 @@
 /*
  * Renders paged MedicalFile rows and reports taps to a ValueCallback. MedicalFileComparator diffs
  * the items. Each row shows the file name, the download size or progress, and a view or download
- * icon chosen by isDownloaded.
+ * icon chosen by isDownloaded. A placeholder row, whose file is not loaded yet, shows none of
+ * these.
  */
 package ph.com.bellano.doctor.ui.communication.file
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,12 @@
         val viewHolder = OnCallPatientFileViewHolder(binding)
 
         // The listener is attached once per holder and looks up the item when the tap happens, so
-        // a recycled holder reports its current item. Taps while the holder has no position, or on
+        // a recycled holder reports its current item. getItem expects a position within this
+        // adapter, which differs from the position in the whole list when another adapter, such as
+        // a load state header, puts rows above these. Taps while the holder has no position, or on
         // a null placeholder, are ignored.
         viewHolder.itemView.onClick {
-            viewHolder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { item ->
+            viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { item ->
                 itemClickListener.deliver(item)
             }
         }
@@ -41,8 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: OnCallPatientFileViewHolder, position: Int) {
-        // getItem returns null for placeholders, and then nothing in the row is set.
-        getItem(position)?.let { item ->
+        // getItem returns null for placeholders. The row is blanked then, because a recycled
+        // holder would otherwise keep showing the file it was bound to before.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+        } else {
             with(holder.binding) {
                 nameTextView.text = item.filename
 
@@ -64,6 +72,8 @@
                 // is known.
                 sizeTextView.isVisible = downloaded > 0L
 
+                // A placeholder bound earlier to this holder may have hidden the icon.
+                downloadImageView.isInvisible = false
                 downloadImageView.setImageResource(
                     if (item.isDownloaded) R.drawable.ic_on_call_patient_file_view
                     else R.drawable.ic_on_call_patient_file_download
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // The icon is made invisible rather than gone, so it keeps its space in the row until the file
+    // is loaded.
+    private fun bindPlaceholder(binding: AdapterOnCallPatientFileBinding) {
+        with(binding) {
+            nameTextView.text = null
+            sizeTextView.isVisible = false
+            downloadImageView.isInvisible = true
+        }
+    }
 }
